The retry limits for expired access tokens do not hold as configured. The retry count belongs to the processor, so everything subscribed through one instance draws on the same allowance, and once it is used up, later streams fail almost at once on an expired token. The wait before a throttled retry also assumes a one second interval, whatever interval was passed in. Each subscription should get its own full retry allowance, and throttled retries should wait for what is left of the configured interval. Streams sharing a processor should still share the spacing between token requests, and the defaults should stay.

The processor keeps two pieces of state on the instance, lastRetryTimestamp and currentRetryCount. The timestamp decides whether an expired-token error may start a new token request or has to wait. The counter decides when to give up. It only ever grows: it goes up by one for each spaced error after the first token request, and nothing in filterTokenExpiredError or in its declaration suggests that it ever comes back down. Every stream that passes through the same instance, and every resubscription to the same returned Observable, adds to that one number.

This makes maxRetryCount a lifetime limit for the processor instead of a limit on a failing stream. Take the default of 10 and a processor whose Observable is subscribed again from time to time, where each subscription meets one expired token, well over a second apart. The first error requests a token and is not counted. The next nine raise currentRetryCount to 9 and still request a token. The eleventh raises it to 10, the check against maxRetryCount succeeds, and that subscriber receives the error although it has never retried anything. Every later spaced error ends the same way, because the counter stays at or above the limit.

The second problem is the timer. The branch is entered when the elapsed time is below maxRetryInterval, but the delay is computed from the literal 1000. With an interval of 5000 and an error 3000 ms after the last token request, the delay is 1000 - 3000 = -2000, which RxJava treats as no delay. The source is therefore resubscribed immediately, and it can fail and resubscribe repeatedly until the 5000 ms are over, without any of it being counted. With an interval of 200 and an error after 50 ms the fault goes the other way: the timer waits 950 ms, although the window closes in 150 ms.

The two values have different natural owners, so I split them. The throttle protects the token request, and that protection is worth sharing: if two streams fail on the same expired token, the second one should wait instead of asking for another token. So lastRetryTimestamp stays on the instance. The count describes how persistently one stream fails, so it moves into a small private class, RetryBudget, with one instance per subscription. Making the timestamp per subscription as well would be more uniform, but it would give up the spacing between streams that the class already provides.

The place to create the budget is the retryWhen handler. RxJava calls that function once for each subscriber and then feeds all of that subscriber's errors through the Observable it receives, so a local value there has exactly the right lifetime. Creating it in applyInterceptor outside the lambda would not be enough, because several subscriptions to the returned Observable would still share it. Wrapping everything in defer would also work, but it adds a layer for nothing.

The counting rule itself should not shift. Today the first token request is free, recognised by lastRetryTimestamp still being 0. That test no longer fits, because another stream may have set the timestamp already, so RetryBudget remembers for itself whether its subscription has requested a token. After that, tryConsume increments and compares as before. A single subscription on a fresh processor with the default of 10 therefore still makes ten token requests and ends on the following spaced error. A limit of 0 still allows the one free request, which a plain comparison of requests against the limit would refuse.

For the delay I subtract the elapsed time from maxRetryInterval. The interval of 5000 then gives 2000 ms in the first example, and the interval of 200 gives 150 ms in the second. With the default of 1000 the result is the same as now, for instance 700 ms after 300 ms. Since the branch requires the elapsed time to be below the interval, the delay is always positive.

Throttled errors remain uncounted. A stream could therefore wait through windows opened by another failing stream, but each window costs that other stream part of its own budget, so a fixed set of failing streams still comes to an end. I do not reset the budget when a value arrives: a source that emits and then fails on the token every time would otherwise never stop. The timestamp is still accessed without a lock, so two simultaneous failures may both request a token, as they can today.

The constructor keeps its parameters and defaults, so RxFilter, which creates the processor without arguments, needs no change. Tests should exhaust the budget in one subscription and check that a second one on the same processor still gets its token request. They should also check that a limit of 0 permits one request, that a stream throttled by another keeps its free request, and that the waits for intervals of 5000 and 200 follow the configured value.

@@ -1,8 +1,8 @@
 /*
  * Retries a stream when an error marks the access token as expired, either by its type or by the
- * app service's own check, by requesting a new token before resubscribing. The timestamp and
- * counter live on the instance, so streams sharing one processor also share the throttle and the
- * retry budget.
+ * app service's own check, by requesting a new token before resubscribing. The timestamp lives on
+ * the instance, so streams sharing one processor also share the throttle. The retry budget belongs
+ * to each subscription, so one stream cannot use up the retries of another.
  */
 package com.heytap.store.base.core.processor
 
@@ -25,7 +25,28 @@
 
     private var lastRetryTimestamp = 0L
 
-    private var currentRetryCount = 0
+    /**
+     * Counts the token requests of a single subscription against maxRetryCount.
+     */
+    private class RetryBudget(private val maxRetryCount: Int) {
+
+        private var hasRequestedToken = false
+
+        private var currentRetryCount = 0
+
+        /**
+         * Returns whether the subscription may request another token. Its first request is free,
+         * even if another stream has already requested one through the same processor.
+         */
+        fun tryConsume(): Boolean {
+            if (!hasRequestedToken) {
+                hasRequestedToken = true
+                return true
+            }
+            currentRetryCount += 1
+            return currentRetryCount < maxRetryCount
+        }
+    }
 
     /**
      * With no app service this returns not expired, so only the exception type can start a retry.
@@ -35,25 +56,22 @@
         return appService?.isAccessTokenExpired() ?: false
     }
 
-    private fun filterTokenExpiredError(throwable: Throwable): Observable<*>  {
+    private fun filterTokenExpiredError(throwable: Throwable, budget: RetryBudget): Observable<*>  {
         val isTokenExpiredError =  throwable is Errors.OnePlusAccessTokenException
 
         if ( isTokenExpiredError || isTokenExpired()) {
             val currentTimesamp = System.currentTimeMillis()
             // An error within maxRetryInterval of the last token request resubscribes after a
-            // timer, without counting. For example, 300 ms after that request the timer waits 1000
-            // - 300 = 700 ms.
+            // timer, without counting. The timer covers the rest of the interval: with the default
+            // of 1000, an error 300 ms after that request waits 1000 - 300 = 700 ms.
             if ((currentTimesamp - lastRetryTimestamp) < maxRetryInterval) {
                 // 在短时间内尝试不止一次，需要等待一段时间
-                return Observable.timer(1000 - (currentTimesamp - lastRetryTimestamp), TimeUnit.MILLISECONDS)
+                return Observable.timer(maxRetryInterval - (currentTimesamp - lastRetryTimestamp), TimeUnit.MILLISECONDS)
             } else {
-                // The first token request is not counted. Each later spaced request adds one, so
-                // with the default of 10 the tenth such error ends the stream with that error.
-                if (lastRetryTimestamp != 0L) {
-                    currentRetryCount += 1
-                    if (currentRetryCount >= maxRetryCount) {
-                        return Observable.error<Any>(throwable)
-                    }
+                // The subscription's first token request is not counted. Each later spaced error
+                // adds one, so with the default of 10 the tenth such error ends the stream.
+                if (!budget.tryConsume()) {
+                    return Observable.error<Any>(throwable)
                 }
 
                 lastRetryTimestamp = System.currentTimeMillis();
@@ -71,6 +89,10 @@
 
     override fun applyInterceptor(observable: Observable<T>): Observable<T> {
         return Observable.wrap(observable)
-            .retryWhen { errors -> errors.flatMap { error -> filterTokenExpiredError(error)} }
+            .retryWhen { errors ->
+                // This handler runs once per subscription, so each one starts with a full budget.
+                val budget = RetryBudget(maxRetryCount)
+                errors.flatMap { error -> filterTokenExpiredError(error, budget) }
+            }
     }
 }
